The outline fragment declares its own callback interface for the host, yet it can only be attached to SkillLaneActivity. Any other activity that implements OnVideoSelectedListener is rejected on attach, with a message telling its author to implement OnHeadlineSelectedListener, which is the wrong interface. The fragment also keeps its host and list after they have been torn down.

Any activity implementing OnVideoSelectedListener should be accepted. Other activities should still fail with ClassCastException, but with a message naming the right interface. The fragment should let go of the host on detach and of its list when the view is destroyed.

The fault sits in onAttach. The field listener has type OnVideoSelectedListener, the interface nested in this fragment, but the value assigned to it comes from a cast to SkillLaneActivity. The field needs only the callback, while the cast demands one concrete class. The interface therefore promises a freedom the attach step takes away: a second activity can implement onVideoSelected correctly and still be refused. The class comment describes this restriction as it stands, so it has to change along with the behaviour.

The message makes the failure harder to work out. The catch block rethrows a ClassCastException saying the activity must implement OnHeadlineSelectedListener, whereas the listener field and the nested interface both use the name OnVideoSelectedListener. Someone who reads that text goes looking for the wrong type. Even someone who guesses the right one finds that implementing it does not help, because the cast is still to SkillLaneActivity.

Take an activity called ReviewActivity that implements OnVideoSelectedListener and does not extend SkillLaneActivity. Under the present lines the cast throws, the catch block runs, and the outcome is a ClassCastException whose text is the activity's toString() followed by " must implement OnHeadlineSelectedListener". With the cast aimed at OnVideoSelectedListener, the same activity is assigned to listener and onAttach returns normally. Now take a PlainActivity that implements nothing of the sort. It fails today and goes on failing with the same exception type, only the text now ends in " must implement OnVideoSelectedListener".

Casting to the interface is the smallest correct repair. I could test with instanceof and throw by hand, but the existing try and catch already has the right shape and already turns the failure into a readable message, so I keep it. I also leave the exception type alone, since a host that handles ClassCastException should not have to care. Looking for the callback in a parent fragment as well would be a new feature with its own question of precedence, and nothing in this code asks for it. SkillLaneActivity implements OnVideoSelectedListener, so it passes the wider cast and receives the same callbacks as before.

The other half of the problem is what happens when the host goes away. The listener is the activity itself, and onAttach sets it with no matching release in onDetach. If something keeps the fragment instance past its activity, for example because it is retained across a configuration change, the field goes on pointing at the old activity until the next attach. I do not know that anyone retains this fragment, and probably nobody does, but once arbitrary hosts are welcome the fragment should not rely on that. Clearing listener in onDetach pairs it with onAttach.

Clearing the listener alone is not enough, because the adapter is constructed with that same listener and is kept in a field too. StringListAdapter stores it in a final field, so an adapter that stays reachable keeps the activity reachable. The recyclerView field holds a destroyed view in the same way when the fragment sits on the back stack without its view. Both are assigned in onViewCreated, so onDestroyView is the natural place to drop them. Turning them into local variables would also work, but I prefer to keep the fields as declared and make their lifetime explicit.

The order of callbacks makes this safe. A fragment whose view is destroyed and later recreated while it stays attached does not go through onDetach, so listener is still set when onViewCreated builds a fresh adapter. A fragment that is really detached gets onAttach again before any new view, and that sets the listener anew. I only null the references in onDestroyView and do not call anything on recyclerView, so the teardown does not depend on onViewCreated having run.

The documentation has to state the contract, because the compiler cannot enforce it: newInstance takes no host, so a wrong one shows up only on attach. I want the requirement written on newInstance and on the interface, with the class comment brought into line. The signatures of newInstance and of onVideoSelected stay as they are, so SkillLaneActivity and StringListAdapter compile unchanged.

A test should attach the fragment to an activity that implements only OnVideoSelectedListener and check that no exception is thrown. A second should attach it to an activity without the interface and expect a ClassCastException whose message ends in OnVideoSelectedListener. A third is worth having for the lifecycle: detach and reattach the fragment's view within one activity, and check that the list is filled again and that its adapter still receives a listener that is not null.

@@ -1,8 +1,10 @@
 /*
  * A fragment marked deprecated that shows a list of three fixed strings through StringListAdapter,
- * handing the adapter the listener taken from its host activity. onAttach casts the activity to
- * SkillLaneActivity, so a host of any other type raises ClassCastException. Because onAttach runs
- * before onViewCreated, the listener is already set when the adapter is built.
+ * handing the adapter the listener taken from its host activity. Any activity that implements
+ * OnVideoSelectedListener can be the host; onAttach raises ClassCastException for one that does not.
+ * Because onAttach runs before onViewCreated, the listener is already set when the adapter is built.
+ * The list and its adapter are released in onDestroyView, and the listener in onDetach, so the
+ * fragment does not hold on to a host that it has left.
  */
 package melnevex.lib.v3.skilllane;
 
@@ -24,6 +26,7 @@
 @Deprecated
 public class SkillLaneOutlineFragment extends Fragment {
 
+    // The host activity, held only between onAttach and onDetach.
     private OnVideoSelectedListener   listener;
     private RecyclerView              recyclerView;
     private Button                    actionButton;
@@ -32,6 +35,10 @@
     public SkillLaneOutlineFragment() {
     }
 
+    /**
+     * Creates the fragment. The activity it is added to must implement
+     * {@link OnVideoSelectedListener}, otherwise attaching fails with a ClassCastException.
+     */
     public static SkillLaneOutlineFragment newInstance() {
         return new SkillLaneOutlineFragment();
     }
@@ -56,17 +63,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter keeps the listener, and so the host, reachable; onViewCreated builds a new
+        // one whenever the view is created again.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            listener = (SkillLaneActivity) activity;
+            // Only the callback is needed, so the host may be any activity that implements it.
+            listener = (OnVideoSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            throw new ClassCastException(activity.toString() + " must implement OnVideoSelectedListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     /**
-     * Callback the host receives for a chosen video, given as a Uri.
+     * Callback the host receives for a chosen video, given as a Uri. Every activity that hosts this
+     * fragment must implement it; nothing else is required of the host.
      */
     public interface OnVideoSelectedListener {
         void onVideoSelected(Uri uri);
